The dialog shown after a successful QR scan always looks the same: the wording of its two buttons comes from the layout, and scanning another order is always on offer. A screen that accepts only one order, or that wants its confirm button to say what happens next, cannot express that. Let the calling code choose the wording of both buttons and withdraw the scan-again choice, either before the dialog appears or while it is open. Blank wording should mean the layout's own. Callers that ask for nothing should see the dialog they see today.

The dialog has a refresh step that does nothing. Its own comment says so: the body of refreshView is empty, and the calls from onCreate and show have no effect. The two buttons, again_sm and comfirm, are looked up in initView and keep whatever the layout gives them. The only thing a caller can configure on the class is the listener, through setOnClickBottomListener. So the hook for presenting caller-specific content is in place, but there is no content for it to present.

That matters because the dialog sits at a decision point. The user has just scanned a code and is asked whether to scan another or go ahead. Whether another scan makes sense depends on the screen that opened the dialog, not on the dialog itself. Today a screen that takes a single order still shows the scan-again button, and the best it can do is ignore onAgainClick, which leaves the user pressing a button that achieves nothing.

I want three settings: the wording of the scan-again button, the wording of the confirm button, and whether scanning again is offered at all. They follow the shape of setOnClickBottomListener: store the value, return this. DriverWayBillCurrentFragment already builds the dialog with a context and then sets its listener, so further calls of the same kind fit how it is used. Extra constructor parameters would either break that construction or need a second constructor with a row of positional arguments, and they could not serve a dialog that is already open.

Another route would be to let callers fetch the buttons from the dialog and alter them directly. I reject that because it ties every screen to the view ids, and because the buttons do not exist until the content view is set, so each caller would have to know the right moment. Keeping the values in the dialog and writing them out in refreshView hides that timing. It also gives the existing empty method the job its name promises, instead of adding a second path beside it.

Timing is the main edge case. Setters are normally called before the dialog is first shown, when again_sm and comfirm are still null. If a setter calls refreshView then, the method has to return without touching anything and leave the stored value for later. Once initView has run, the refresh from onCreate picks the value up. If the dialog is already open, the same setter finds real buttons and the change appears immediately. That lets a listener withdraw scanning again from inside onAgainClick when it decides it has enough orders.

The default wording needs care as well. I do not want to write the button texts into Java, because the layout owns them and a copy would drift. Instead initView reads the text of both buttons right after finding them, before any refresh can overwrite it. A null or empty setting then resolves to that remembered text. This is also what makes a setting reversible: without the remembered copy, a caller that reworded a button could not get the layout's words back without knowing them.

I treat an empty string the same as null, since a blank button is never a useful result here and a caller may well pass on a text that turned out to be empty. TextUtils.isEmpty covers both and comes with the platform, at the cost of one import. Text made only of spaces is not empty by that test and is shown as given; I see no reason to second-guess it.

Two examples show the effect. Suppose the layout labels the confirm button "OK" and a caller wants "Take order". Under the present lines there is no setting for it, and the button reads "OK" on every showing. Under the new ones, giving "Take order" before showing stores it, and the first refresh writes it to comfirm; giving null afterwards brings "OK" back. For the second choice, passing false for the scan-again offer sets again_sm to GONE, where today it is left as the layout has it, and passing true makes it VISIBLE again.

I choose GONE over INVISIBLE so that no hole is left where the button stood, and over disabling it because a greyed-out button invites the question of why it is there. The click listener on again_sm stays attached, but a button that is gone cannot be tapped, so onAgainClick simply does not arrive. The close icon and the confirm button remain, so the user always has a way on and a way out.

For callers that set nothing, the offer defaults to true and both wordings to null, so the refresh writes the layout's own texts back and marks again_sm as visible. That matches today's dialog provided the layout shows that button from the start, which it probably does given that the dialog exists to offer it; it is worth a quick look at the layout. The file's opening comment also has to change, because it says the dialog keeps no state of its own, which stops being true. The comment on refreshView goes the same way.

A test should first pin the untouched case: show the dialog with only a listener and check that both texts equal the layout's and that again_sm is visible. It should then set each value before showing and check the views afterwards, and repeat that with the dialog already open. The reset deserves its own case, with both null and an empty string, after a custom wording has been displayed. Last, withdrawing and restoring the scan-again choice should leave onAgainClick firing as before once the button is back.

@@ -1,11 +1,13 @@
 /*
- * Confirms a successful QR scan and offers three choices: close, scan again or go ahead. Each
- * choice is forwarded to the OnClickBottomListener, and the dialog keeps no state of its own.
+ * Confirms a successful QR scan and offers up to three choices: close, scan again or go ahead.
+ * Each choice is forwarded to the OnClickBottomListener. The caller may reword the two buttons or
+ * withdraw scanning again; the dialog keeps those settings and applies them on every refresh.
  */
 package com.torrivel.frame.hdd.shipper.weight;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +21,15 @@
      * again_sm maps to onAgainClick, comfirm to onConfirmClick, and title_right to onCancleClick.
      */
     private Button again_sm,comfirm;
+    /**
+     * Wording the layout gives the two buttons, read as soon as the views exist.
+     */
+    private CharSequence layoutAgainText, layoutConfirmText;
+    /**
+     * Wording chosen by the caller. Null or empty stands for the layout's wording.
+     */
+    private CharSequence againText, confirmText;
+    private boolean againOffered = true;
 
     public DriverQrSuccessDialog(Context context) {
         super(context, R.style.dialog);
@@ -29,6 +40,34 @@
 
     public DriverQrSuccessDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
+        return this;
+    }
+
+    /**
+     * Rewords the scan-again button. Null or empty brings back the layout's wording.
+     */
+    public DriverQrSuccessDialog setAgainText(CharSequence againText) {
+        this.againText = againText;
+        refreshView();
+        return this;
+    }
+
+    /**
+     * Rewords the confirm button. Null or empty brings back the layout's wording.
+     */
+    public DriverQrSuccessDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        refreshView();
+        return this;
+    }
+
+    /**
+     * Offers or withdraws the scan-again choice. While it is withdrawn the button is gone, so
+     * onAgainClick does not fire.
+     */
+    public DriverQrSuccessDialog setAgainOffered(boolean againOffered) {
+        this.againOffered = againOffered;
+        refreshView();
         return this;
     }
 
@@ -49,13 +88,22 @@
         title_right = (ImageView) findViewById(R.id.title_right);
         again_sm = (Button) findViewById(R.id.again_sm);
         comfirm = (Button) findViewById(R.id.comfirm);
+        // Read before the first refresh, which may replace the wording.
+        layoutAgainText = again_sm.getText();
+        layoutConfirmText = comfirm.getText();
     }
 
     /**
-     * The body is empty, so the calls from onCreate and show do nothing.
+     * Writes the current settings to the buttons. Before onCreate there are no buttons, so a
+     * setter called that early only stores its value.
      */
     private void refreshView() {
-
+        if (again_sm == null || comfirm == null) {
+            return;
+        }
+        again_sm.setText(TextUtils.isEmpty(againText) ? layoutAgainText : againText);
+        comfirm.setText(TextUtils.isEmpty(confirmText) ? layoutConfirmText : confirmText);
+        again_sm.setVisibility(againOffered ? View.VISIBLE : View.GONE);
     }
 
     private void initEvent() {
